The home tab always lays itself out as one full-width column. On a landscape phone the reminder threshold, shopping row and buzz button start below the whole status block, and on a tablet text and rows stretch across the window. When there is room, show status and controls side by side, with the mark next to the headline to save height, a sensible overall width limit, and a screen reader finishing the status before the controls. Narrow windows should keep today's arrangement. A long shopping sentence must also wrap rather than squeeze out its chevron, at any width.

HomeScreen currently puts everything into a single Column that takes the caller's modifier, fills the width and adds 24dp of horizontal padding. Nothing in it looks at how wide the window is. The mark, the headline and the rest of the status come first, and only after a 36dp gap does ThresholdRow appear, followed by ShoppingRow and BuzzRow. That order is right for a portrait phone and wasteful for anything wider.

The cost shows up in two directions. In a landscape phone height is the scarce thing, yet the controls begin only after the 24dp top gap, the 44dp mark, the 20dp gap under it, the headline and whatever optional status lines are present. On a tablet width is the problem: the column keeps growing with the window, so a sentence becomes one very long line and the shopping chevron drifts far away from the words it belongs to.

The content already falls into two natural groups, because the 36dp gap is where status stops and controls start. So I split at that point: one composable for the status, one for the controls, and HomeScreen decides only how to place them. That keeps the decision in one spot and lets both arrangements use the same pieces instead of two versions of the screen that could drift apart.

For the decision itself I want the width this screen is actually given, not the size of the device. The modifier comes from the caller, and a navigation rail or split-screen could take a share of the window. BoxWithConstraints measures exactly that, it lives in the same foundation layout package the file already uses, and it needs no new parameter, so callers keep compiling as they are. Reading the screen configuration would be simpler, but it would answer a different question.

The padding stays on the outer container, ahead of the measurement, so maxWidth is the content width after 48dp has gone. I set the break at 600dp of content and use a strict less-than for the stacked case, so exactly 600dp gets two panes. With a 32dp gap each pane is then 284dp, which should be enough for the stepper and a wrapped sentence, though large font settings are worth checking by eye.

Take a portrait window 411dp wide. Content is 363dp, below the break, so the result is the stacked column with the same 24dp above, 36dp between the groups and 32dp below. The mark still has 20dp under it and the headline keeps its style and colours. Now take a landscape window 891dp wide. Today that is one column of 843dp with the controls under all the status. With the new layout it becomes two panes of 405.5dp each, and the threshold begins 24dp from the top of the screen content.

Two panes alone do not solve a large tablet. At 1280dp the content is 1232dp, and splitting it would give panes of 600dp. I cap the pair at 960dp and centre it, which makes each pane 464dp and leaves 136dp free on either side inside the padding. The modifier order matters here: the maximum has to come before fillMaxWidth, so that filling goes up to the cap and stops there. The cap applies only to the two-pane arrangement, since the stacked one never reaches 600dp.

In the wide arrangement I also put the mark to the left of the headline. Stacked, the disc and its gap take 64dp of height before the first word, a large share of a landscape phone. Beside the headline they take width instead: 44dp plus a 16dp gap, which leaves 224dp for the headline in the narrowest pane. A long headline may wrap onto an extra line there, so I give it the remaining weight to make it wrap cleanly rather than run against an edge. The headline text becomes its own small composable, so the rule that only NEEDS_YOU uses the error colour is still written once.

Side by side also raises a reading-order question. A screen reader that orders elements by position could hop between the two panes, from the headline to the threshold and back to the detail. Marking each pane as a traversal group keeps one group together before the next begins. In the stacked case the groups already follow one another vertically, so the reading order there should not change.

Narrower panes make an existing weakness in ShoppingRow easier to hit. The sentence there has no weight, and Row measures children without a weight first, in order. A sentence that needs the whole width therefore takes it, and the chevron after it is left with nothing. The weighted spacer between them only distributes leftovers, so it cannot protect the chevron. In a 284dp pane that happens with a much shorter sentence than in a full-width column.

I move the weight from the spacer to the sentence. The chevron is then measured first and keeps its size, and the sentence wraps in what remains after a fixed 12dp gap. A short sentence looks the same as before, because the weighted text fills the row and the chevron still ends up at the far edge. This does affect narrow windows too, but only when a sentence comes close to the chevron, which is exactly where today's result is wrong.

There are costs to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that asks this screen for an intrinsic height would fail. That is probably not happening for a tab body, but the call site should be checked. Vertical scrolling is no obstacle, since only the width is consulted and an unbounded height passes straight through.

Crossing the break while a window is being resized swaps one arrangement for the other, which recreates the composables inside. Since the threshold, the status and the buzz state all arrive as parameters, no value is lost; at most an ongoing ripple or keyboard focus goes away. Making the content movable between the arrangements would preserve that, but I do not think it earns the added complexity in a screen without state of its own.

A UI test should fix the width and compare positions. At 599dp of content the threshold should sit below the status, and at 600dp it should sit to its right, starting level with the mark. At 1232dp the pair should measure 960dp and be centred. One more case should pass a very long shopping sentence at a narrow width and assert that the chevron still has its full width, and another should check that a status without detail, ask, nearness or battery lays out properly in both arrangements. The comment at the top of the file also has to stop promising a single column.

@@ -1,8 +1,11 @@
 /*
- * Renders the home tab as one top-aligned column: a mood-coloured mark, the status headline and
- * optional detail, an optional action card, optional nearness and battery lines, then the
- * threshold stepper, the shopping row and the buzz button. Every value arrives as a parameter, and
- * the screen keeps no state of its own. Taps go back out through callbacks, or through Actions via
+ * Renders the home tab in two groups. The status group holds a mood-coloured mark, the status
+ * headline and optional detail, an optional action card, and optional nearness and battery lines.
+ * The controls group holds the threshold stepper, the shopping row and the buzz button. A narrow
+ * window stacks the groups in one top-aligned column; a wide one puts them side by side, so the
+ * controls stay near the top of a landscape phone and no line runs the full width of a tablet.
+ * Every value arrives as a parameter, and the screen keeps no state of its own; the arrangement
+ * follows from the width it is given. Taps go back out through callbacks, or through Actions via
  * perform, which maps each Fix to one Actions call. The stepper only proposes a new threshold; the
  * number shown changes once the caller passes a new thresholdPct back in.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +49,22 @@
 import be.jalbetor.ui.charge.THRESHOLD_STEP_PCT
 import be.jalbetor.ui.charge.thresholdRange
 
-/** Home tab body. */
+/**
+ * Narrowest content width, measured inside the screen's side padding, that gets two panes. At
+ * exactly this width each pane is 284dp wide.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Widest the two panes and their gap grow together. Any width beyond this stays empty, split
+ * evenly between both sides.
+ */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
+/** Gap between the two panes. */
+private val PANE_GAP = 32.dp
+
+/** Home tab body: one column in a narrow window, status and controls side by side in a wide one. */
 @Composable
 internal fun HomeScreen(
     status: HomeStatus,
@@ -56,30 +78,81 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, so anything it sets wraps the full-width,
-    // horizontally padded column.
+    // horizontally padded area. maxWidth is read inside that padding, so it is the width the
+    // content really gets.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < TWO_PANE_MIN_WIDTH) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Spacer(Modifier.height(24.dp))
+
+                StatusPane(status = status, actions = actions, markBeside = false)
+
+                Spacer(Modifier.height(36.dp))
+
+                ControlsPane(
+                    thresholdPct = thresholdPct,
+                    onThreshold = onThreshold,
+                    shoppingSentence = shoppingSentence,
+                    onOpenShopping = onOpenShopping,
+                    buzz = buzz,
+                    onBuzz = onBuzz,
+                )
+
+                Spacer(Modifier.height(32.dp))
+            }
+        } else {
+            // widthIn comes before fillMaxWidth, so the row fills the window only up to the cap.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TWO_PANE_MAX_WIDTH)
+                    .fillMaxWidth()
+                    .padding(top = 24.dp, bottom = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(PANE_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                StatusPane(
+                    status = status,
+                    actions = actions,
+                    markBeside = true,
+                    modifier = Modifier.weight(1f),
+                )
+                ControlsPane(
+                    thresholdPct = thresholdPct,
+                    onThreshold = onThreshold,
+                    shoppingSentence = shoppingSentence,
+                    onOpenShopping = onOpenShopping,
+                    buzz = buzz,
+                    onBuzz = onBuzz,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** How things stand: mark, headline and detail, the one action to take, nearness and battery. */
+@Composable
+private fun StatusPane(
+    status: HomeStatus,
+    actions: Actions,
+    markBeside: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // As a traversal group, the pane is read out to its end before a screen reader moves on to the
+    // controls, even when those sit at the same height.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        modifier = modifier.fillMaxWidth().semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Spacer(Modifier.height(24.dp))
-
-        // The mark: a tinted disc whose colours follow the mood.
-        Mark(mood = status.mood)
-
-        Spacer(Modifier.height(20.dp))
-
-        // The headline, in the error colour when the mood needs the user.
-        Text(
-            text = status.headline,
-            style = MaterialTheme.typography.headlineSmall,
-            color = when (status.mood) {
-                // Only NEEDS_YOU turns the headline to the error colour; WORKING and UNSURE both
-                // use onSurface.
-                Mood.NEEDS_YOU -> MaterialTheme.colorScheme.error
-                else -> MaterialTheme.colorScheme.onSurface
-            },
-        )
+        StatusHeading(status = status, markBeside = markBeside)
 
         // When detail is null, both the spacer and the text are skipped, so no empty gap is left
         // under the headline.
@@ -126,9 +199,63 @@
                 )
             }
         }
-
-        Spacer(Modifier.height(36.dp))
-
+    }
+}
+
+/**
+ * The mark with the headline under it, or to its right when [markBeside] is set. Side by side
+ * saves height, which a landscape phone is short of.
+ */
+@Composable
+private fun StatusHeading(status: HomeStatus, markBeside: Boolean) {
+    if (markBeside) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Mark(mood = status.mood)
+            Spacer(Modifier.width(16.dp))
+            // The weight hands the headline the rest of the pane, so a long one wraps there.
+            Headline(status = status, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column {
+            Mark(mood = status.mood)
+            Spacer(Modifier.height(20.dp))
+            Headline(status = status)
+        }
+    }
+}
+
+/** The headline, in the error colour when the mood needs the user. */
+@Composable
+private fun Headline(status: HomeStatus, modifier: Modifier = Modifier) {
+    Text(
+        text = status.headline,
+        modifier = modifier,
+        style = MaterialTheme.typography.headlineSmall,
+        color = when (status.mood) {
+            // Only NEEDS_YOU turns the headline to the error colour; WORKING and UNSURE both use
+            // onSurface.
+            Mood.NEEDS_YOU -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurface
+        },
+    )
+}
+
+/** What the user can set or do: the threshold stepper, the shopping row and the buzz button. */
+@Composable
+private fun ControlsPane(
+    thresholdPct: Int,
+    onThreshold: (Int) -> Unit,
+    shoppingSentence: String,
+    onOpenShopping: () -> Unit,
+    buzz: BuzzUi,
+    onBuzz: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         ThresholdRow(thresholdPct = thresholdPct, onThreshold = onThreshold)
 
         Spacer(Modifier.height(28.dp))
@@ -138,8 +265,6 @@
         Spacer(Modifier.height(28.dp))
 
         BuzzRow(buzz = buzz, onBuzz = onBuzz)
-
-        Spacer(Modifier.height(32.dp))
     }
 }
 
@@ -172,8 +297,8 @@
 }
 
 /**
- * A row that opens the shopping list: the sentence with a chevron at the end. The tap target is
- * the whole row.
+ * A row that opens the shopping list: the sentence with a chevron at the end. A long sentence
+ * wraps and leaves the chevron its place. The tap target is the whole row.
  */
 @Composable
 private fun ShoppingRow(sentence: String, onOpen: () -> Unit) {
@@ -188,12 +313,14 @@
     ) {
         Text(
             text = sentence,
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurface,
         )
-        // The weighted spacer takes up all leftover width, which pushes the chevron to the far end
-        // of the row.
-        Spacer(Modifier.weight(1f))
+        // The weight sits on the sentence, so the chevron is measured first and keeps its full
+        // size. The sentence fills what is left, which holds the chevron at the far end of the
+        // row.
+        Spacer(Modifier.width(12.dp))
         Text(
             text = "›",
             style = MaterialTheme.typography.titleLarge,
